Reading this item back from a Parcel trusts the tag count blindly. A count below -1 is quietly taken as a null list. A count larger than the remaining data is taken as a list padded with nulls, followed by a null item type. A parcel that is cut short or out of step with the writer therefore turns into a plausible but wrong object instead of failing. Such a parcel should be rejected clearly when it is read. Parcels written by this class must still read back exactly as they do today, including null and empty tag lists.

The Parcel constructor reads title and notes, then an int tag count. If the count is zero or more, it builds a LinkedList and reads that many values. Any negative count leaves tags null. After the tag block it reads the item type. Whether that last read lands in the right place depends entirely on the tag count, which is never checked.

Two kinds of bad count get through. The writer only ever writes -1 for a null list, yet the reader treats -2 or -1000 the same as -1. A corrupt value just looks like "no tags" and reading goes on from the wrong position. A count that is too large runs the loop past the real data. Reading past the end of a parcel probably yields zeros, and a zero type marker goes down the string path and gives back null. The list fills with nulls, the item type comes back null, and nothing signals the problem. The caller gets an object whose item type was never really read.

What the writer guarantees is enough to check against. writeValue always emits at least a four-byte type marker, even for null, and that holds for every tag and for the item type. So a real parcel, right after the count, always holds at least four bytes per tag plus four more for the item type. A count of n is only believable if dataAvail() minus four, divided by four, is at least n. Before the item type is read, at least four bytes must remain. Both checks use only what this class itself writes, and both are exact limits that a valid parcel always meets.

I considered checking only the negative range, since that is the cheapest fix. It leaves the oversized count, which does the most damage because it shifts every read after it. Counting the tags actually read and comparing against the count does not help either. The loop always reads exactly nTags values, and past the end those reads probably just return null. The remaining byte count is the only thing that tells a real null tag apart from running off the end.

When this item sits inside a larger parcel, for example as one element of the list that StaffsAndRolesOutput holds, dataAvail() also counts the bytes of whatever follows. The bound becomes looser but never wrong. It can miss some overlong counts, but it never rejects a valid parcel. That trade is right here: false rejections would break working code, while a missed corrupt count just behaves as it does today.

For the failure I use BadParcelableException. It already belongs to android.os, it is unchecked, and it is the exception readers of Parcelables expect when unmarshalling fails, so no signature changes. It needs a new import. I put the count logic in a small private static helper so the constructor still reads top to bottom in parcel order. A second helper checks the bytes left before the item type. A constant holds the four-byte minimum so the two checks cannot drift apart. The writer does not change at all, so the parcel layout stays exactly the same.

Take a parcel where, after title and notes, the count reads -5. Today tags becomes null and the item type is read from the next bytes, which were never meant as an item type. With the new code the constructor throws "Invalid tag count -5". Now take a count of 3 with only 12 bytes left. Today three values are read, which can take all twelve bytes, and the item type probably comes back null from past the end. With the new code (12 - 4) / 4 is 2, which is less than 3, so it throws "Tag count 3 exceeds remaining parcel data". A normal parcel with two tags and an item type has at least 12 bytes after the count, giving (12 - 4) / 4 = 2, which is not less than 2, so it reads as before.

There are edge cases. A count of -1 still gives a null list and a count of 0 still gives an empty list. For 0 the loop does nothing, and the item type check alone catches a parcel cut off right after the count. Null entries inside the list still round-trip, since each still carries its marker and counts toward the four-byte minimum. A dataAvail() result below four, minus four, gives a quotient of zero or less, so any positive count is rejected there, which is correct.

The comments have to follow the code. The header now says that implausible counts are rejected. The tags field comment says that negatives other than -1 count as corrupt. The comment before the item type read explains why a missing marker means truncation and not a null value. Callers that build items through the setters and the JSON parser are unaffected, because only the Parcel constructor changes.

A test should round-trip items with null tags, empty tags, and tags containing a null entry, and check that each comes back equal field by field. It should then hand-build parcels: one with a count of -2, one with a count of 3 and nothing after, and one with a count of 0 and no item type marker. Each of these must throw BadParcelableException. Finally, one valid item should be written followed by another value in the same parcel, to confirm the looser bound still reads the item correctly.

@@ -2,10 +2,12 @@
  * Carries a title, notes, a list of tag strings and an item type, and parcels them. The tag list
  * uses a size-prefixed encoding: a count, then each tag, with -1 for a null list. The item type is
  * written last, after the tags, so where it sits in the parcel depends on the tag count being read
- * first.
+ * first. A tag count below -1, or one larger than the rest of the parcel can hold, is rejected
+ * instead of being read as a null or padded list.
  */
 package com.solnotor.mywellness.sdk.android.core.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -17,10 +19,16 @@
     protected String title;
     protected String notes;
     /**
-     * A null list is written as -1 and an empty list as 0, so the two stay distinct.
+     * A null list is written as -1 and an empty list as 0, so the two stay distinct. Any other
+     * negative count in a parcel is treated as corrupt.
      */
     protected List<String> tags;
     protected ItemType itemType;
+
+    /**
+     * Smallest number of bytes writeValue emits for one value, null included: its type marker.
+     */
+    private static final int VALUE_MIN_SIZE = 4;
 
     public DisplayTaskAssignableItem ()
     {
@@ -60,7 +68,7 @@
 
         // Tags are read only after title and notes; e.g. a prefix of 3 reads three tagged strings,
         // any of which may be null.
-        int nTags = in.readInt();
+        int nTags = readTagCount(in);
         if (nTags >= 0)
         {
             this.tags = new LinkedList<String>();
@@ -69,8 +77,31 @@
         }
 
         // Read only after the whole tag block, since the tag count decides where this value
-        // starts.
+        // starts. writeValue always writes a type marker, even for null, so a parcel that ends
+        // here was cut short rather than holding a null item type.
+        requireAvailable(in, VALUE_MIN_SIZE, "item type");
         this.itemType = (ItemType)in.readValue(ItemType.class.getClassLoader());
+    }
+
+    /**
+     * Reads the tag count and checks it against what the writer can produce: -1 for a null list,
+     * otherwise a count that the remaining data can hold, at least one type marker per tag plus
+     * one for the item type that follows.
+     */
+    private static int readTagCount (Parcel in)
+    {
+        int nTags = in.readInt();
+        if (nTags < -1)
+            throw new BadParcelableException("Invalid tag count " + nTags);
+        if (nTags > 0 && nTags > (in.dataAvail() - VALUE_MIN_SIZE) / VALUE_MIN_SIZE)
+            throw new BadParcelableException("Tag count " + nTags + " exceeds remaining parcel data");
+        return nTags;
+    }
+
+    private static void requireAvailable (Parcel in, int bytes, String what)
+    {
+        if (in.dataAvail() < bytes)
+            throw new BadParcelableException("Parcel ends before " + what);
     }
 
     @Override
